The pull-to-reload behaviour of the paged timeline lists is only checked once, on the class timeline reached through the home dropdown, and the drag that performs the pull is written inline there. Nothing shows that a pull on a list reached another way, or on a list with a single page, reloads correctly. I want cases showing that pulling my space after its next page brings back both pages with the new post, and that pulling one user's timeline brings in only that user's new post. This should not weaken any existing check.

Today the only pull in these tests is in the class timeline test. It adds an item with id 99 straight into the server store's "timeline" array as a hand-written JSON string, then sends three touch events to the list: a down at y 0, a move to y 600 and an up at y 600. It waits for 31 rows and expects adapter position 2 to hold the new post. The comment there says that a pull loads again as many pages as were shown, but only one case backs that claim: a list with two pages on the class.

That leaves two gaps that matter for this screen's own job. A pull on my space, which sits behind the same dropdown but loads through a different fragment and counts the teacher's posts together with school-only posts, is never pulled. A list opened through NewContainerActivity, such as a user's timeline, is never pulled either. That list has only one page, so a bug that always reloads two pages, or that keeps the old rows and appends the new ones, would pass unnoticed.

To cover both without writing the same JSON and touch sequence three times, I pull the drag out into a small static helper that takes the AutoListView and sends the same three MotionEvents. The posted item becomes another helper that takes an id, an actor id and one org. The first test then calls both helpers instead of its inline code. Its behaviour stays the same: actor 2, org 200, comments empty, objectType post, and it still waits for 31 rows and checks that position 2 is "99".

There is one deliberate difference in the shared post. Its published time becomes "1765900100" instead of "1765900000". The posts added by addSchoolPosts carry "1765900000", so a new post in my space with that same timestamp would tie with twenty others. Then "new item first" would depend on how the server breaks ties. A slightly later value is still newer than the seed, so the class test's expectation that the new post comes first still holds. The string has the same length, so it orders the same whether the server compares it as text or as a number.

For my space, the new case calls addSchoolPosts(20) and picks dropdown item 1, as the existing dropdown test does. It checks that the page is a MyTimelineFragment and waits for 20 rows, then scrolls to the end and waits for 36: the teacher's 16 plus the 20 added, as the existing comment counts them. It then adds post "98" by actor 1, the teacher (addSchoolPosts uses actor 1 for "posts by the teacher"), to org 100, and pulls. Under the stated rule the pull reloads two pages over 37 items, so the list must reach 37 rows with "98" at adapter position 2. If the pull reloaded only the first page, the list would show 20 rows and the wait would never end.

For a user's timeline, the new case opens "usertimeline" with key "2" and waits for 15 rows, one page. It then adds two posts before pulling: "97" by actor 2 to org 200, and "96" by actor 1 to org 200. The list must reach exactly 16 rows with "97" first. With both posts stored before the single pull, a list that wrongly shows actor 1's post would settle at 17. Since the helper waits for equality, it would time out instead of passing. That also pins down the one-page case: 16 items is still under one page of 20, so the pull must not fetch a second page.

I considered leaving the touch events inline and copying them into each new test. That would work, but it repeats the drag coordinates, which are the one part of the pull that a change to AutoListView's header height would break. A single helper keeps those numbers in one place and documents them once, so the comment that used to sit beside the inline drag moves onto the helper. I also considered putting the new pulls into the existing dropdown and user timeline tests. That would make those tests longer and give them a second reason to fail, so separate tests read better.

On edge cases: ids 96, 97 and 98 do not clash with 99 or with the 100 to 119 range used by addSchoolPosts, and each test starts from a fresh seed through the rule, so they do not affect one another. The row counts rely on rows(list) counting only items and not the two headers. The existing tests already assume this when they compare rows to item totals while reading items at adapter position 2, so the new cases follow the same convention.

What the new cases pin down is three things. A pull over two loaded pages keeps two pages and puts the new item on top. A pull over one page keeps one page. A user's timeline filters by actor after a reload just as it did on first load. Together with the unchanged class case, the statement that a pull reloads every shown page is now checked for a two-page list on two fragments and for a one-page list in the container activity.

Nothing else in the file changes. The open helper, the failure cases and the followers and news tests keep their current lines, and no assertion is loosened. The first test only swaps its inline steps for calls that do the same thing at a slightly later timestamp.

@@ -89,6 +89,20 @@
 		}
 	}
 
+	/** A post by the given actor to the given org alone, newer than the seed's and the school posts. */
+	private void addPost(String id, int actor, int org) {
+		rule.server.store().getAsJsonArray("timeline").add(JsonParser.parseString(
+				"{\"id\":\"" + id + "\",\"actor\":{\"id\":" + actor + "},\"published\":\"1765900100\","
+						+ "\"object\":{\"content\":\"新\"},\"comments\":[],\"objectType\":\"post\",\"orgs\":[" + org + "]}"));
+	}
+
+	/** A drag from y 0 to 600 and a release is the pull that reloads the list. */
+	private static void pull(AutoListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
 	private static Fragment page(HomeActivity home) {
 		// Runs pending transactions so the fragment that the dropdown pick put in place is
 		// attached before the lookup.
@@ -110,13 +124,8 @@
 		TimelineTest.scrollToEnd(list);
 		waitUntil(() -> rows(list) == 30);
 		// a pull loads again as many pages as were shown, the new item first
-		rule.server.store().getAsJsonArray("timeline").add(JsonParser.parseString(
-				"{\"id\":\"99\",\"actor\":{\"id\":2},\"published\":\"1765900000\",\"object\":{\"content\":\"新\"},"
-						+ "\"comments\":[],\"objectType\":\"post\",\"orgs\":[200]}"));
-		// A drag from y 0 to 600 and a release is the pull that reloads the list.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+		addPost("99", 2, 200);
+		pull(list);
 		waitUntil(() -> rows(list) == 31);
 		// Adapter positions 0 and 1 are the list's two headers, so 2 is the first item and must be
 		// the new post.
@@ -154,12 +163,43 @@
 	}
 
 	@Test
+	public void pullingMySpaceAfterItsNextPageReloadsBothPages() {
+		addSchoolPosts(20);
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(home) instanceof MyTimelineFragment);
+		final AutoListView mine = list(home.findViewById(R.id.vp_pages));
+		waitUntil(() -> rows(mine) == 20);
+		TimelineTest.scrollToEnd(mine);
+		waitUntil(() -> rows(mine) == 36);
+		// A new post by the teacher to the school: the pull brings back both pages, 37 items,
+		// with the new post first.
+		addPost("98", 1, 100);
+		pull(mine);
+		waitUntil(() -> rows(mine) == 37);
+		assertEquals("98", ((TimelineResponseData) mine.getAdapter().getItem(2)).getId());
+	}
+
+	@Test
 	public void aCategoryTimelineAndAUsersTimeline() {
 		// The "study" category has a single item, and user 2's timeline has 15, so one page each.
 		final AutoListView study = list(open("teacher", "study", null).getWindow().getDecorView());
 		waitUntil(() -> rows(study) == 1);
 		final AutoListView hers = list(open("usertimeline", "2", null).getWindow().getDecorView());
 		waitUntil(() -> rows(hers) == 15);
+	}
+
+	@Test
+	public void pullingAUsersTimelineBringsInOnlyHerNewPost() {
+		final AutoListView hers = list(open("usertimeline", "2", null).getWindow().getDecorView());
+		waitUntil(() -> rows(hers) == 15);
+		// Her new post and one by the teacher: the one page shown reloads as 16, hers first.
+		addPost("97", 2, 200);
+		addPost("96", 1, 200);
+		pull(hers);
+		waitUntil(() -> rows(hers) == 16);
+		assertEquals("97", ((TimelineResponseData) hers.getAdapter().getItem(2)).getId());
 	}
 
 	@Test
